The saved route outcome, which the page fetches with a GET to the route-outcome path carrying the outcome header, is only tested in two cases: before any walk, and after the link closes mid-walk. Every other way a walk ends (finishing, being refused, pausing from the page or from the notification, returning) is checked only through the status line the page sees. Nothing checks that the stored outcome agrees with that line, that a later end replaces an earlier one, or that the outcome outlives the link and the page. The tests should cover these cases.

The test class drives a route walk through the `RouteHost` harness. Pages talk to the app over a message port, and the relay answers the app's frames. A walk ends in one of several ways, and the page sees each ending as a status message starting with "s": "sfinished,3,", "swalk-refused,0,", "spaused,", "sreturned,". Separately, the app keeps a saved outcome. `outcome(host)` reads it by handing a GET with the "X-BribeTix-Outcome" header to the WebView client's interceptor and decoding the body as UTF-8.

Only `aLinkClosedDuringItsWalkLeavesItsOutcome` uses that helper. It checks that the body is "null" before any walk. Then, after a link closed mid-walk, it checks a JSON object whose "reason" is "socket-closed" and whose "steps" is at least 1. Every other ending is checked only through its status line. So the outcome store could record the wrong reason, the wrong step count, or nothing at all for a finished, refused or paused walk, and the suite would still pass. The store is what a page reads after it has been away, so this is the part of the feature most likely to be relied on without anyone noticing it is wrong.

The status lines already carry what the outcome should hold. The shape is reason, comma, steps, comma, then a number the existing comment calls "not fixed". So I want one checker that takes the status line the page received and compares it with the stored outcome. It strips the leading "s", splits on commas, expects three parts, and asserts that "reason" equals the first part and "steps" equals the second. The checker returns the parsed `JSONObject` so a test can look further if it needs to. No reason seen here contains a comma, and "walk-refused" has only a hyphen, so the split is safe.

Example: the finished walk delivers something like "sfinished,3,412". The checker then expects reason "finished" and steps 3. The refused walk delivers "swalk-refused,0,…", so the expected outcome is reason "walk-refused" with steps 0. Today neither expectation is checked anywhere. The new lines check both, and leave the existing `matches` and `startsWith` assertions on the status lines in place.

I considered asserting fixed literal JSON bodies per test instead. That would tie the tests to field order and to whatever else the outcome carries, such as the trailing number, which the file itself treats as variable. Deriving the expectation from the status line ties the two views of one ending together. That is the real contract. It also means no step count gets written down twice.

`aSavedRouteWalksStepByStepWhileHidden` keeps its regular-expression check on the finished line. It now also keeps that line and hands it to the checker. The refused case in `aLoopingRouteGoesOnAndABlockedTileIsRefused` does the same with its "swalk-refused,0," line. The opcode count of 6 stays as it is.

The looping half of that test is the one case where a walk runs for a while without ending. The comment there says only the three status messages from watching, arming and running arrive, "with no end". The host is fresh, and the outcome test already establishes "null" as the body before any walk. So I assert "null" after five answers. A walk that has not ended should not have saved anything yet.

In `pauseReturnAndUnwatchEndTheWalkAndReleaseTheService`, the pause line goes through the checker. Later the second walk ends with "sreturned,", and its line goes through the checker too. That second check is also the only place that shows a later ending replacing an earlier one: a store that kept the first outcome would still say "paused". After "u" the service goes away, but no walk is running then. So I re-read the outcome and assert its reason is still "returned". Unwatching an idle link should not rewrite the last ending.

`theRouteNotificationPausesTheWalk` awaits "spaused," after the notification button is tapped. A pause started from the notification goes through a different entry point than "p" from the page. So it deserves its own check that it saves the same kind of outcome.

Next, a refusal part-way along a route. In the existing blocked case, "101:100" is east of the start, every step is refused, the relay sees exactly 6 "opcode 102" lines, the page sees 6 binary answers, and the walk ends with 0 steps. That suggests a refused step is probably retried up to a fixed count before the walk gives up. If "102:100" is blocked instead, the first east step to (101,100) goes through, and the second east step is refused the same number of times. The relay should then see 7 "opcode 102" lines and no "opcode 103", because the south step is never reached. The page should see 7 binary answers and a status of "swalk-refused,1,…". The outcome should record steps 1, not 0 and not 3. This pins the case the all-or-nothing refusal cannot: steps taken before a refusal are kept.

The last new case covers lifetime. A walk of `RouteHost.ROUTE` finishes with three steps and saves "finished". Closing the link with "x" then yields "closed:1000", but no walk is running. The outcome should stay "finished" with 3 steps and not turn into "socket-closed", which is the reason only a close during a walk should save. After `host.reload` with a fresh page id, the outcome should still be the same, because it exists for a page that comes back later. I follow the existing reload idiom, `RouteHost.ID.replace('0', '1')`. I also follow the existing order for reading the finished line: `show`, await "h-", then await the status.

Everything the new lines call is already used in the file: `host.connected().walking`, `host.run`, `host.count`, `host.show`, `host.await` returning the matched message, `host.relay.lines`, `host.reload`, `outcome`, and `JSONObject`. No import is needed. `assertEquals` with an int against the `long` from `count()` widens the same way the existing opcode assertion does. I give each assertion in the checker the status line as its message, so a failure shows which ending disagreed.

None of the existing checks is dropped or loosened. Every comment that the new checks extend is updated to say what is now asserted. The helpers stay private to the test class, and no protocol text changes: the same request path, header and message letters are used throughout.

@@ -87,8 +87,11 @@
       host.relay.next(line -> line.equals("opcode 103"));
       host.show();
       host.await("h-");
-      // Three steps were taken; the number after them is not fixed.
-      assertTrue(host.await("sfinished,3,").matches("sfinished,3,[0-9]+"));
+      // Three steps were taken; the number after them is not fixed. The saved outcome names the
+      // same end and the same steps.
+      String status = host.await("sfinished,3,");
+      assertTrue(status, status.matches("sfinished,3,[0-9]+"));
+      assertOutcome(host, status);
     }
   }
 
@@ -107,6 +110,8 @@
           .replace("[100,100,100,100]", "[100,100,100]").replace("\"cycleStart\":-1", "\"cycleStart\":0"));
       host.run(() -> host.count("b") >= 5);
       assertEquals(3, host.count("s"));
+      // A walk that has not ended has saved no outcome yet.
+      assertEquals("null", outcome(host));
     }
     // East of the start, (101,100), is blocked, so every step is refused and the walk ends with 0
     // steps. The relay's line queue holds only lines that no next call has taken.
@@ -114,8 +119,26 @@
       host.connected().walking(RouteHost.ROUTE);
       host.run(() -> host.count("b") == 6);
       host.show();
-      assertTrue(host.await("swalk-refused,0,").startsWith("swalk-refused,0,"));
+      String status = host.await("swalk-refused,0,");
+      assertTrue(status, status.startsWith("swalk-refused,0,"));
       assertEquals(6, host.relay.lines.stream().filter("opcode 102"::equals).count());
+      assertOutcome(host, status);
+    }
+  }
+
+  @Test public void aStepRefusedPartWayKeepsTheStepsBeforeIt() throws Exception {
+    // Two tiles east of the start, (102,100), is blocked: the first step goes through, and the
+    // second is refused as often as the single refused step above before the walk ends. The south
+    // step is never sent.
+    try (RouteHost host = new RouteHost("102:100")) {
+      host.connected().walking(RouteHost.ROUTE);
+      host.run(() -> host.count("b") == 7);
+      host.show();
+      String status = host.await("swalk-refused,1,");
+      assertTrue(status, status.matches("swalk-refused,1,[0-9]+"));
+      assertEquals(7, host.relay.lines.stream().filter("opcode 102"::equals).count());
+      assertEquals(0, host.relay.lines.stream().filter("opcode 103"::equals).count());
+      assertOutcome(host, status);
     }
   }
 
@@ -127,7 +150,7 @@
       assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
       host.send("p");
       host.show();
-      host.await("spaused,");
+      assertOutcome(host, host.await("spaused,"));
       host.run(() -> host.service == null);
       assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -135,13 +158,16 @@
       host.walking(LONG);
       host.send("f");
       host.show();
-      host.await("sreturned,");
+      // The return replaces the outcome the pause left.
+      assertOutcome(host, host.await("sreturned,"));
 
       host.send("w");
       host.await("swatch-ready");
       assertNotNull(host.service);
       host.send("u");
       host.run(() -> host.service == null);
+      // Unwatching with no walk running leaves the last outcome as it was.
+      assertEquals("returned", new JSONObject(outcome(host)).getString("reason"));
     }
   }
 
@@ -153,6 +179,19 @@
     return new String(shadowOf(host.web).getWebViewClient().shouldInterceptRequest(host.web, AppHost.request(
         "https://game.example/android/route-outcome", "GET", false, false, "X-BribeTix-Outcome", "1"))
         .getData().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks that the saved outcome agrees with a status line of the form "s" reason "," steps ","
+   * number: the same reason and the same number of steps. Returns the outcome for further checks.
+   */
+  private static JSONObject assertOutcome(RouteHost host, String status) throws Exception {
+    String[] parts = status.substring(1).split(",");
+    assertEquals(status, 3, parts.length);
+    JSONObject saved = new JSONObject(outcome(host));
+    assertEquals(status, parts[0], saved.getString("reason"));
+    assertEquals(status, Integer.parseInt(parts[1]), saved.getInt("steps"));
+    return saved;
   }
 
   @Test public void aLinkClosedDuringItsWalkLeavesItsOutcome() throws Exception {
@@ -180,7 +219,28 @@
       assertEquals("Pause route", notice.actions[0].title.toString());
       host.tap(notice.actions[0]);
       host.show();
-      host.await("spaused,");
+      // A pause from the notification saves the same outcome as a pause from the page.
+      assertOutcome(host, host.await("spaused,"));
+    }
+  }
+
+  @Test public void anOutcomeOutlivesItsLinkAndItsPage() throws Exception {
+    try (RouteHost host = new RouteHost()) {
+      host.connected().walking(RouteHost.ROUTE);
+      host.run(() -> host.count("b") == 3);
+      host.show();
+      host.await("h-");
+      String status = host.await("sfinished,3,");
+      assertOutcome(host, status);
+
+      // Closing the link once no walk is running does not turn the outcome into "socket-closed".
+      host.send("x");
+      host.await("closed:1000");
+      assertOutcome(host, status);
+
+      // A page that comes back with a fresh id still reads the outcome of the walk before it.
+      host.reload(RouteHost.ID.replace('0', '1'));
+      assertOutcome(host, status);
     }
   }
 }
